Every key tap on the PIN screen does more work than the tap needs. One digit makes the whole dot row get walked and reassigned. The last digit fills the final dot and then clears the entire row within the same tap, before anything can be drawn. The entered code is also pieced together from separate strings and converted again for each use.

Please make a tap cost only what it actually changes. Quick typing and deleting should stay light on slow phones, and dots, prompts, PIN checks and saved values must behave as they do today.

The keypad's digit and delete click handlers are the code here that runs repeatedly while the user is waiting, so they are the place to save work. Each tap appends a one-character string to `inputDigits`, an `ArrayList<String>`, and then calls `refreshDots`. That function loops over every child of `vb.keypadLayout` and assigns `isSelected` on each one, although a single tap or a single delete changes exactly one dot.

The last digit is the worst case. The handler adds it and calls `refreshDots`, which selects the final dot. It then calls `verifyPin`, which clears `inputDigits` and calls `refreshDots` again before deciding any outcome. Both passes happen inside one click on the main thread, so no frame is drawn between them. The final dot is switched on only to be switched off again, and each flip costs a drawable state refresh and an invalidation that nobody ever sees.

With a six-dot row, typing 123456 shows the difference. Today the first five taps assign six dots each, which is 30 assignments, and the sixth tap assigns 12, for 42 in total. With the new lines the first five taps assign one dot each, and the sixth goes straight to `verifyPin`, which deselects the five dots that are on. That makes 10. I don't want to oversell this: the platform's `setSelected` ignores a value that is already set, so many of the 42 are cheap calls. The real redraw work drops by the two flips of the last dot, and the rest is saved lookups and calls.

To know which dots change, I keep `filledDots`, the number of dots currently selected. `refreshDots` compares it with the new count and touches only the positions between the two. Going from two digits to three selects dot 2. A delete from three digits to two deselects dot 2. Clearing three digits deselects dots 0 to 2. Only one of the two loops ever has anything to do, because the other range is empty.

I considered a separate list of dot views but dropped it. `getChildAt` is a plain index lookup, and a second list would have to be kept in step with the layout for no real gain. A counter is enough. It must match the views, though, so `initDotIndicator` sets it back to 0 right where it removes the old children. The new dots start unselected, so the counter and the row agree from the beginning. I also cap the new count at `childCount`, as the present loop does implicitly, so an input longer than the row cannot index past its end.

The digits are the other half. `verifyPin` currently creates a `StringBuilder`, copies the list into it one string at a time, and calls `toString()` wherever the value is needed. When a new PIN is confirmed, that happens twice, once for the comparison and once for the save. If `inputDigits` is itself a `StringBuilder`, the copying loop goes away and one `toString()` yields the string used in all places. That string has to be taken before the buffer is emptied with `setLength(0)`, and the order of the new lines ensures it.

The length checks keep their meaning because each key's tag is a single character: the tags are the list indexes of the number keys, with key5 giving "2". Five taps therefore give a length of 5, just as they gave a size of 5. Delete shortens the buffer by one under the existing `isNotEmpty` check, so it never asks for a negative length. While I am in the handler, I read the tag once when the listener is set up instead of casting it on every tap. This is safe because the loop that assigns the tags runs just above.

In the handler, the dots are now refreshed only when the entry is still incomplete. A complete entry leaves the refresh to `verifyPin`, which always does one after clearing. One small effect follows: the last dot never becomes selected, so the view no longer emits a selection event for it during the final tap. The row the user sees after that tap is empty in both cases, so I accept this. If the dot drawable fades between states, a faint trace of that flip could in principle show today, so the drawable is worth a quick look.

The outcomes of `verifyPin` stay put. The first entry in open mode is still kept in `passcode`, a mismatch still resets it and shows the error, and a match still writes the same string under SP_PIN_PASSCODE. In the other modes the comparison is still string equality against `passcode`, now without another conversion.

A test should check the row after three taps, with dots 0 to 2 selected and the rest not, then again after one delete, with only dots 0 and 1 selected. It should also enter a full wrong PIN and see an empty row, followed by one more tap that selects only dot 0. That last step would catch a stale `filledDots`. Finally, entering 123456 twice in open mode should save exactly "123456".

@@ -56,7 +56,15 @@
      */
     private var biometricAvailable = false
 
-    private var inputDigits = ArrayList<String>()
+    /**
+     * Digits typed so far, one character per key tap.
+     */
+    private val inputDigits = StringBuilder()
+    /**
+     * Number of dots currently selected, counted from the start of the row. refreshDots uses it to
+     * touch only the dots that change.
+     */
+    private var filledDots = 0
     /**
      * Counts down on each wrong PIN in the checking modes and is never reset while this screen
      * lives.
@@ -134,7 +142,7 @@
         // Deletes the most recently entered digit
         vb.ivDelete.onClick {
             if (inputDigits.isNotEmpty()) {
-                inputDigits.removeLast()
+                inputDigits.setLength(inputDigits.length - 1)
                 refreshDots()
             }
         }
@@ -157,16 +165,19 @@
         }
 
         numberViews.forEach { textView ->
+            val digit = textView.tag as String
             textView.onClick {
-                val digit = textView.tag as String
                 // Extra taps after six digits are ignored here and only call verifyPin again.
-                if (inputDigits.size < passcodeLength) {
-                    inputDigits.add(digit)
+                if (inputDigits.length < passcodeLength) {
+                    inputDigits.append(digit)
+                }
+
+                // verifyPin empties the row itself, so the last dot is not filled just to be
+                // cleared within the same tap.
+                if (inputDigits.length >= passcodeLength) {
+                    verifyPin()
+                } else {
                     refreshDots()
-                }
-
-                if (inputDigits.size >= passcodeLength) {
-                    verifyPin()
                 }
             }
         }
@@ -174,6 +185,8 @@
 
     private fun initDotIndicator() {
         vb.keypadLayout.removeAllViews()
+        // The dots added below all start unselected.
+        filledDots = 0
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -195,11 +208,16 @@
     }
 
     private fun refreshDots() {
-        for (i in 0 until vb.keypadLayout.childCount) {
-            val dot = vb.keypadLayout.getChildAt(i)
-            // With three digits entered, dots 0 to 2 are selected and dots 3 to 5 are not.
-            dot.isSelected = inputDigits.size > i
-        }
+        val filled = minOf(inputDigits.length, vb.keypadLayout.childCount)
+        // Going from two digits to three selects only dot 2.
+        for (i in filledDots until filled) {
+            vb.keypadLayout.getChildAt(i).isSelected = true
+        }
+        // Clearing three digits deselects only dots 0 to 2.
+        for (i in filled until filledDots) {
+            vb.keypadLayout.getChildAt(i).isSelected = false
+        }
+        filledDots = filled
     }
 
     private fun initBiometric() {
@@ -246,39 +264,35 @@
     }
 
     private fun verifyPin() {
-        val enteredPin = StringBuilder()
-        inputDigits.forEach { enteredPin.append(it) }
+        val enteredPin = inputDigits.toString()
 
         // The input and dots are cleared before any outcome, so every attempt starts from an empty
         // row.
-        inputDigits.clear()
+        inputDigits.setLength(0)
         refreshDots()
 
         if (type == "TYPE_OPEN_PIN") {
             // This is the first of two entries: it is stored in memory, and the prompt asks for
             // the PIN again.
             if (passcode == null) {
-                passcode = enteredPin.toString()
+                passcode = enteredPin
                 vb.key13.text = getString(R.string.confirm_pin)
             } else {
                 // A mismatch clears the first entry, so setting the PIN starts over from its first
                 // step.
-                if (passcode != enteredPin.toString()) {
+                if (passcode != enteredPin) {
                     passcode = null
                     vb.key13.text = getString(R.string.enter_pin_code)
                     showErrorDialog(getString(R.string.passcode_not_match))
                 } else {
-                    DataStoreHelper.putString(
-                        "SP_PIN_PASSCODE",
-                        enteredPin.toString()
-                    )
+                    DataStoreHelper.putString("SP_PIN_PASSCODE", enteredPin)
                     finish()
                 }
             }
         } else {
             // Entering 123456 against a saved 123456 finishes the screen, and in close mode it
             // also clears the saved value.
-            if (passcode == enteredPin.toString()) {
+            if (passcode == enteredPin) {
                 if (type == "TYPE_CLOSE_PIN") {
                     DataStoreHelper.putString("SP_PIN_PASSCODE", "")
                 }
